Updating an item change application with a JSON body can hand the service an application with none of the submitted values, and looking one up by the id in the URL can pass on a null id. Both requests should deliver what the caller sent. The lookup's filter and the paged query's filter, pageNum and pageSize must stay optional under their current names, with missing ones still passed on as null. It is accepted that an update sent as form or query parameters, or with no body, is rejected, and that the lookup id counts only in the path.

The update handler takes a bare ItemChangeApplyReqDto, the single lookup a bare Long id and String filter, and the paged lookup three more bare parameters. None of them says which part of the request it comes from. Each method then delegates straight to its bean, so whatever Spring binds, or fails to bind, goes on to the service without a second look.

What Spring does with a bare parameter depends on its type. An object such as the DTO is treated as a model attribute: it is constructed and filled from request parameters, and the body is never deserialised. A simple type such as Long or String is treated as an optional request parameter, looked up by the Java parameter name. A path segment is not consulted in that case. So the two handlers that expect a body and a path id are the ones that go wrong, and they do so quietly, without an exception at this layer.

The interfaces probably carry binding annotations of their own, and that is where the version matters. Spring before 5.1 reads parameter annotations only from the controller's method; later versions also look at the implemented interface. Relying on inheritance therefore makes this class correct or broken depending on a dependency version. The imports of RequestBody and PathVariable are already here, so other handlers probably state their binding on the class, and I want these three to do the same.

Take an update whose content type is application/json and whose body holds a complete application. Where interface annotations are not picked up, the present signature yields a freshly built DTO with nothing from that body in it, and updateItemChangeApply receives that. With @RequestBody on the parameter the body is deserialised and the populated DTO is forwarded. For the lookup, a request for v1/item/apply/42 with filter=x gives id null and filter "x" today under the same conditions; with @PathVariable("id") it gives 42 and "x".

The paged query is different, because its simple parameters already resolve by name: pageNum=2 and pageSize=20 arrive as 2 and 20 before and after. That only holds while parameter names survive in the class file, though, so I give all three explicit names as part of the same binding rule. They have to be required = false, since a plain @RequestParam would turn a request without pageSize into a 400, whereas today the query bean gets null. The same goes for filter on the single lookup. The comment above the paged method keeps its point about null paging values and now also says the parameters are optional.

I considered defaulting the paging values here, but the existing comment leaves that decision to the query bean, and picking numbers would change results for callers who omit them. I also don't want to rebuild the DTO or parse the id by hand; the annotations are exactly the mechanism for this, and the method bodies can stay as they are.

Some callers would notice a difference. An update sent as form fields or query parameters was accepted by model attribute binding and will now be refused, as will one with no body at all. An id passed as a query parameter to the lookup will no longer count. Two things still have to be checked against the interfaces: that the lookup's mapping really has an {id} segment, which @PathVariable needs, and that no default is declared there for the paging parameters, because on newer Spring versions an annotation on the class takes precedence over the inherited one.

Tests should go through MockMvc with both beans mocked, since calling the methods directly would skip binding altogether. They should pin that a JSON update reaches iItemChangeApplyApi with its fields populated, that the path id 42 reaches the query bean as 42 with filter null when omitted, and that the paged query forwards 2 and 20 when given and three nulls when given nothing.

@@ -3,6 +3,10 @@
  * /v1/item/apply. Adding, auditing, committing and updating an application go to
  * iItemChangeApplyApi, and single and paged lookups go to iItemChangeApplyQueryApi. Arguments and
  * results pass through unchanged, and nothing is kept between calls.
+ *
+ * Each handler declares on its own parameters where they are bound from: applications from the
+ * request body, ids from the path, filter and paging values from the query string. This keeps the
+ * binding independent of whether Spring also reads parameter annotations from the interfaces.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.base;
 
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,22 +68,36 @@
         return iItemChangeApplyApi.commit(id);
     }
 
+    /**
+     * Reads the changed application from the request body. An unannotated DTO would be filled from
+     * request parameters instead, and the body would be ignored.
+     */
     @Override
-    public RestResponse<Long> updateItemChangeApply(ItemChangeApplyReqDto itemChangeApplyReqDto) {
+    public RestResponse<Long> updateItemChangeApply(@RequestBody ItemChangeApplyReqDto itemChangeApplyReqDto) {
         return iItemChangeApplyApi.updateItemChangeApply(itemChangeApplyReqDto);
     }
 
+    /**
+     * Takes the application id from the path. filter is an optional query parameter and is
+     * forwarded as null when it is left out.
+     */
     @Override
-    public RestResponse<ItemChangeApplyRespDto> queryItemChangeApplyById(Long id, String filter) {
+    public RestResponse<ItemChangeApplyRespDto> queryItemChangeApplyById(
+            @PathVariable("id") Long id,
+            @RequestParam(name = "filter", required = false) String filter) {
         return iItemChangeApplyQueryApi.queryItemChangeApplyById(id, filter);
     }
 
     /**
-     * filter, pageNum and pageSize are forwarded as given, so any handling of null paging values
-     * is left to the query bean.
+     * filter, pageNum and pageSize are optional query parameters bound by exactly these names.
+     * They are forwarded as given, so one that is left out arrives as null, and any handling of
+     * null paging values is left to the query bean.
      */
     @Override
-    public RestResponse<PageInfo<ItemChangeApplyRespDto>> queryItemChangeApplyByPage(String filter, Integer pageNum, Integer pageSize) {
+    public RestResponse<PageInfo<ItemChangeApplyRespDto>> queryItemChangeApplyByPage(
+            @RequestParam(name = "filter", required = false) String filter,
+            @RequestParam(name = "pageNum", required = false) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false) Integer pageSize) {
         return iItemChangeApplyQueryApi.queryItemChangeApplyByPage(filter, pageNum, pageSize);
     }
 }
